Looking up a group by its numeric id walks every stored group on each call. That lookup serves the admin and player settings menus, which redraw often, and a command that takes an id typed by the player. On a server with many groups, each of these calls costs time that grows with the number of groups.

Id lookups should take about constant time once an id has been found. The results must stay the same after groups are created, renamed, deleted or changed directly in the shared public map. Null for ids of zero or below and for unknown ids must not change.

Today `getGroupById` returns null for ids of zero or below. For any other id it iterates `groups.values()` and returns the first group whose `getId()` equals the argument. The file header says so directly: there is no index by id. The map is keyed by lower-cased name, which suits `getGroup` but does nothing for id lookups. Callers resolve ids coming from menu holders and from a parsed command argument, so every menu interaction that needs its group pays a full walk.

The obvious fix is a second map from id to group. The difficulty is keeping it true. `groups` is a public, mutable static field, and `getAllGroups` hands out its live values view, so code elsewhere can put or remove entries without going through this class. I also cannot assume a group has its final id when `new Group(groupName, owner)` returns. The id is probably assigned later, when the group is persisted. A group indexed at creation could therefore sit under a wrong id, or not be indexed at all.

I will treat the id map as a hint, never as the source of truth. On a hit, `getGroupById` checks two things before returning the cached group. First, the group still reports the requested id. Second, `groups` still stores that exact instance under its lower-cased name, compared by reference. If either check fails, the stale entry is dropped and the method falls back to the same scan as today. When the scan finds a match, it records that group under the id. A correct answer after a direct map edit or a late id assignment therefore costs one scan, as it does now, and later calls are two hash lookups.

I considered making the id index authoritative and keeping it in sync only from `createGroup`, `deleteGroup` and `renameGroupInMemory`. That breaks as soon as anything touches `groups` directly, or as soon as an id changes after creation. I also considered swapping the public field for a wrapper that maintains both maps. That changes a public type other code may rely on, so I rule it out.

The verification compares against `group.getName().toLowerCase()`, with the same default-locale lower-casing that `createGroup`, `getGroup`, `deleteGroup` and the rename path use, so the keys line up. After `renameGroupInMemory`, the group's name and its map key move together. A cached entry for a renamed group therefore stays valid, and I re-index it there anyway.

The maintenance hooks are small. `createGroup` indexes the new group only if its id is already above zero. `deleteGroup` takes the group that `groups.remove` returns and removes its id entry, but only if that entry still points at the same instance, using the two-argument `remove`. `renameGroupInMemory` uses the return value of `put`. If put displaced a different group stored under the new key, a case the existing comment already warns about, that group's id entry is evicted, and the renamed group is indexed.

One subtle point is boxing. The index is keyed by `Long`. If `getId()` returned an `int`, passing it straight to `remove` would box it to `Integer` and never match. So every helper first assigns the id to a local `long` before it touches the map. The existing comparison `group.getId() == groupId` works for `int`, `long` or `Long`, and so does assigning to `long`, so nothing assumes more about `Group` than the present code does.

Zero-or-below ids are still refused before any lookup. Unknown ids still scan and return null. I deliberately do not cache misses, because a later create or direct put could make the id valid and I would have to invalidate negative entries from places I do not control. A typed id that matches nothing still costs one walk, which is acceptable for a command path.

Duplicate ids are the one place the contract shifts slightly. Today the answer is whichever matching group the HashMap iteration reaches first. With the index, it is the group that the first successful scan found, or the group most recently indexed by create or rename, for as long as that group remains stored. Ids are almost certainly unique in practice, but I will restate the method comment so it does not promise iteration order on every call. I will also rewrite the header sentence about the missing index.

Two examples. Suppose there are 500 groups and "Builders", stored under "builders", has id 7. Today every `getGroupById(7)` call compares ids until it reaches that group, up to 500 comparisons each time. With the change, the first call scans and caches 7 → Builders. Each later call does one id lookup plus one `groups.get("builders")` identity check and returns Builders.

Now call `deleteGroup("BUILDERS")`. Today `groups` loses the entry and `getGroupById(7)` scans everything and returns null. With the change, the removed group's id entry is cleared, the index misses, the fallback scan finds nothing, and the result is null, the same as before.

A test should pin these cases. A group whose id is set after `createGroup` is still found by id. Renaming keeps it findable. After deletion, its id returns null. An entry put into or removed from `groups` directly is found or dropped correctly on the next id lookup. Zero and negative ids stay null. A rename onto an existing key no longer returns the displaced group by its id.

@@ -1,7 +1,8 @@
 /*
  * Keeps all groups in a static in-memory map keyed by the lower-cased name, so create, lookup,
  * delete and rename ignore case while each Group keeps its own spelling. Every method shares this
- * one public mutable map. Lookup by id has no index and scans all groups.
+ * one public mutable map. Lookup by id goes through a side index that is filled as ids are found
+ * and checked against the map on every hit, so entries changed directly in the map stay correct.
  */
 package com.soltarix.reinforcement.utils;
 
@@ -48,6 +49,12 @@
      */
     public static Map<String, Group> groups = new HashMap<>();
 
+    /**
+     * Side index from group id to group for getGroupById. It is only a hint: every hit is checked
+     * against groups before it is returned, and a miss or stale entry falls back to a scan.
+     */
+    private static final Map<Long, Group> groupsById = new HashMap<>();
+
     public static boolean isValidGroupName(String groupName) {
         if (groupName == null || groupName.isBlank() || groupName.startsWith("@")) {
             return false;
@@ -69,6 +76,7 @@
 
         Group newGroup = new Group(groupName, owner);
         groups.put(key, newGroup);
+        indexById(newGroup);
         return newGroup;
     }
 
@@ -79,12 +87,22 @@
     }
 
     public static Group getGroupById(long groupId) {
-        // Ids of zero or below never match. Otherwise the first group with that id in the map's
-        // iteration order is returned.
+        // Ids of zero or below never match. A cached group is returned only while it still has
+        // that id and is still stored in groups; otherwise the first group with that id in the
+        // map's iteration order is returned and remembered.
         if (groupId <= 0) return null;
 
+        Group cached = groupsById.get(groupId);
+        if (cached != null) {
+            if (cached.getId() == groupId && isStored(cached)) return cached;
+            groupsById.remove(groupId, cached);
+        }
+
         for (Group group : groups.values()) {
-            if (group.getId() == groupId) return group;
+            if (group.getId() == groupId) {
+                groupsById.put(groupId, group);
+                return group;
+            }
         }
 
         return null;
@@ -101,7 +119,8 @@
         // Names starting with "@" are ignored. Unknown names are a no-op.
         if (groupName == null || groupName.startsWith("@")) return;
 
-        groups.remove(groupName.toLowerCase());
+        Group removed = groups.remove(groupName.toLowerCase());
+        if (removed != null) unindexById(removed);
     }
 
     /**
@@ -113,7 +132,23 @@
         if (group != null) {
             groups.remove(oldName.toLowerCase());
             group.setName(newName);
-            groups.put(newName.toLowerCase(), group);
+            Group displaced = groups.put(newName.toLowerCase(), group);
+            if (displaced != null && displaced != group) unindexById(displaced);
+            indexById(group);
         }
     }
+
+    private static boolean isStored(Group group) {
+        return groups.get(group.getName().toLowerCase()) == group;
+    }
+
+    private static void indexById(Group group) {
+        long id = group.getId();
+        if (id > 0) groupsById.put(id, group);
+    }
+
+    private static void unindexById(Group group) {
+        long id = group.getId();
+        if (id > 0) groupsById.remove(id, group);
+    }
 }
